In the add-home-item dialog, a built-in shortcut's switch can start on when that shortcut was never saved. Any row sharing its URL is enough, even one the user added under another name. Switching it off then removes nothing, and it is on again at the next opening. The starting state should follow the same name-and-URL rule as the toggle, and differently named rows should stay untouched. Stray spaces around a name or URL typed into the form should not break that match, so save both without them and treat a spaces-only value as empty.

The dialog answers one question, whether a shortcut is already on the home page, in two different ways. When addItem builds a list entry, it sets select from a count of rows where only the URL matches. When the user moves the switch, the handler looks for rows where both name and URL match. The comment above the select line even admits the difference, so the mismatch is there in plain words.

The two rules agree as long as every row with a shortcut's URL also carries the shortcut's name. They part as soon as the user types a row by hand with the same URL and a name of their own. Take a shortcut named 书签 with the URL dia:bookmark, and a table holding one row named "My marks" with that URL. The present count is 1, so the switch starts on, although the shortcut itself was never added.

From there the switch cannot do its job. Switching it off runs deleteAll with the name 书签 and the URL dia:bookmark, which matches no row, so "My marks" stays. On the next opening the count by URL is 1 again and the switch is back on. To the user it looks as if the dialog ignores the choice. Switching it on again within the same session finds no row with both values, so it inserts a second entry beside the first.

One of the two rules has to give way. I could loosen the toggle so that it also matches on URL alone, but then switching off would delete "My marks", a row with a name the user chose, and switching on would refuse to add the real shortcut because of it. Losing the user's own entry is worse than showing a switch as off. The handler's rule is the careful one, so the starting state should follow it.

With the stricter rule, the same table gives a count of 0 for 书签 with dia:bookmark, so the switch starts off. Switching it on adds the shortcut next to "My marks", and switching it off removes only the shortcut. If the table holds a row with exactly the shortcut's name and URL, the count is 1 and the switch starts on, as it does today.

Changing only the condition in addItem would fix the symptom, but the condition would then be written out three times: in the starting state, in the duplicate check before an insert, and in the delete. That is how the two rules could drift apart unnoticed. I would rather keep the condition text in one constant and put the lookup, insert and delete into small private functions that all take the IListItem. The starting state and the duplicate check then share the very same lookup, and the handler shrinks to a choice between saving and removing.

Passing the whole list item is deliberate. The handler already reads name, url and img from it and hands them to LitePal and HomeItemSql, so the functions can do exactly the same without my having to settle whether those properties are nullable. In addItem the lookup has to run after name and url are set on the item, and the select line already sits below those assignments.

The stricter rule has one side effect I need to deal with. The form takes name and URL exactly as typed, and the SQL comparison is exact. If someone types 书签 with a trailing space and the URL dia:bookmark, the stored name differs from the shortcut's. Today the switch still starts on, because only the URL counts. Under the new rule it would start off for a row that looks identical on screen. Trimming both values as they are read makes the stored row match the shortcut, so the switch starts on and can also remove it.

Trimming also changes what the form accepts. A name of two spaces passes the present check, since it is not equal to the empty string, and gets saved as a blank-looking row. After trimming it is empty and fails the same condition, which is what the comment about non-empty values intends. The icon takes no part in matching and may be blank, so I leave it as typed. Rows already stored with stray spaces stay as they are: I do not want to rewrite saved data for this, and such a row simply counts as the user's own entry.

Some behaviour should hold still. Switching on must insert only when no row has both values, so repeated toggling never piles up duplicates. Switching off must still remove every row with both values, including one typed by hand. The home page creates the dialog with no arguments, and a test looks it up by its tag, so the constructor and class name stay put, and so does the signature of addItem. The header comment and the one beside select have to describe the shared rule.

A test should start from a table with one row that has a shortcut's URL and a different name, open the dialog, and expect that switch to be off. It should then switch on and off and expect the differently named row to survive while the shortcut's row is gone. A second case should hold an exact row and expect the switch on, then off after switching it off and reopening. A third should type a shortcut's name and URL with spaces around them and expect the switch on at the next opening, and a name of spaces only should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for adding entries to the LitePal-backed HomeItemSql table: a form with name,
  * URL and icon fields, plus a two-column list of built-in shortcuts with switches. The Add button
- * saves one new row from the form, and toggling a shortcut's switch inserts or deletes rows
- * matching that shortcut's name and URL. addItem sets each shortcut's starting switch state from
- * what the table already holds, so the list reflects earlier choices when the dialog reopens.
+ * saves one new row from the form, with name and URL trimmed, and toggling a shortcut's switch
+ * inserts or deletes rows matching that shortcut's name and URL. addItem sets each shortcut's
+ * starting switch state by the same match, so the list reflects earlier choices when the dialog
+ * reopens. A row that only shares a shortcut's URL is the user's own and does not affect its switch.
  */
 package cn.wellalix.dialog
 
@@ -19,6 +20,12 @@
 import org.litepal.LitePal
 
 class AddHomeItemDialog: DiaPage3() {
+
+    private companion object {
+        // Decides which rows belong to a shortcut. The starting switch state, the insert and the
+        // delete must all use it, or a switch can show a state that toggling cannot change.
+        const val SHORTCUT_MATCH = "name=? and url=?"
+    }
 
     init {
 
@@ -36,11 +43,13 @@
             }
 
             btnAdd.setOnClickListener {
-                val name = root.findViewById<EditText>(R.id.tdName).text.toString()
-                val url = root.findViewById<EditText>(R.id.tdUrl).text.toString()
+                // Shortcuts are matched on the exact name and URL, so stray spaces around either
+                // would keep a typed row from being recognised as its shortcut.
+                val name = root.findViewById<EditText>(R.id.tdName).text.toString().trim()
+                val url = root.findViewById<EditText>(R.id.tdUrl).text.toString().trim()
                 val icon = root.findViewById<EditText>(R.id.tdIcon).text.toString()
-                // Both name and URL must be non-empty; the icon may be left blank and is saved as
-                // an empty string.
+                // Both name and URL must be non-empty once trimmed; the icon may be left blank and
+                // is saved as typed.
                 if (name!="" && url !=""){
                     val item = HomeItemSql().add()
                     item.name = name
@@ -65,19 +74,9 @@
                 val item = listView.get(position)
                 if (item != null) {
                     if ( checked ){
-                        // Switching on inserts only when no row has this exact name and URL, so
-                        // toggling off and on repeatedly never piles up duplicates.
-                        if ( LitePal.where("name=? and url=?",item.name,item.url).count(HomeItemSql::class.java) == 0){
-                            val add_item = HomeItemSql().add()
-                            add_item.name = item.name
-                            add_item.url = item.url
-                            add_item.icon = item.img
-                            add_item.save()
-                        }
+                        saveShortcut(item)
                     }else{
-                        // Switching off removes every row with this name and URL, including one
-                        // typed in by hand with the same values.
-                        LitePal.deleteAll(HomeItemSql::class.java,"name=? and url=?",item.name,item.url)
+                        removeShortcut(item)
                     }
                 }
             }
@@ -89,15 +88,36 @@
 
     }
 
+    private fun hasShortcutRow(item:IListItem):Boolean{
+        return LitePal.where(SHORTCUT_MATCH,item.name,item.url).count(HomeItemSql::class.java) > 0
+    }
+
+    // Inserts only when no row has this exact name and URL, so toggling off and on repeatedly
+    // never piles up duplicates.
+    private fun saveShortcut(item:IListItem){
+        if (hasShortcutRow(item)) return
+        val add_item = HomeItemSql().add()
+        add_item.name = item.name
+        add_item.url = item.url
+        add_item.icon = item.img
+        add_item.save()
+    }
+
+    // Removes every row with this name and URL, including one typed in by hand with the same
+    // values. Rows that share only the URL are kept.
+    private fun removeShortcut(item:IListItem){
+        LitePal.deleteAll(HomeItemSql::class.java,SHORTCUT_MATCH,item.name,item.url)
+    }
+
     fun addItem(listView: IListView,name:String,value:String,url:String,img:String){
         val item = IListItem()
         item.name = name
         item.msg = value
         item.url = url
         item.img = img
-        // The switch starts on if any row shares this URL, whatever its name, while the toggle
-        // handler matches on name and URL together.
-        item.select = LitePal.where("url=?",url).count(HomeItemSql::class.java) > 0
+        // The switch starts on only if a row has both this name and this URL, the same rows that
+        // switching off would remove. The lookup reads the item, so name and url are set first.
+        item.select = hasShortcutRow(item)
         listView.add(item)
     }
 
